When a sign-in or a phone bind has been accepted, one failed or empty session read still makes the popup report failure, and the user has to start over with a code that is probably spent. A single failed CSRF request ends a sign-in just as abruptly. These short hiccups should be ridden out: try such reads a few more times, with brief pauses, before giving up. Never send the sign-in or bind request itself twice. Final results stay as they are, though a lasting failure may take a second or two longer to appear. Closing the popup must stop the waiting at once.

The weak spot is what happens after the server has already said yes. In handleSignResponse the sign request runs first, and only if it succeeds does the code call accountApi.getSession() and take the user from it. Everything sits in one try block, so an exception from the session read ends in the same catch as an exception from the sign request, and both come out as PopupState.Error.

For the user these two cases are very different. If the sign request fails, trying again is reasonable. If the session read fails, the code or credential has been accepted, and probably cannot be used a second time. The popup then says the sign-in went wrong, the user types the same code again, and the server most likely turns it down.

The bind path in checkBindPhoneCode has the same shape. Once result.success is true, the number is bound, but a getSession() that throws, or one that answers without a user, ends in BindPhoneCodeResult.Failure. The present comment even says that a missing user after a successful bind reads as a failed bind.

The third place is the CSRF token. fetchCsrfToken turns any exception into null after a single request, and the sign-in methods answer null with PopupState.Error. Nothing has been spent at that stage, so the harm is smaller, but the request is a plain read and there is no reason to give up after one try.

Take a sign-in where the sign request succeeds, the first getSession() throws an IOException, and a second one would return a user. Today the exception goes to the catch, "sign error" is logged, and the result is PopupState.Error. With the new behaviour the first failure is logged as a warning, the coroutine waits 300 ms, the second read gives the user, and the method goes on to PopupState.LoggedIn(user), or to NeedBindPhone if the check before it asks for that.

Now take a session that never has a user. Today checkNotNull fails on the first null and the result is PopupState.Error. Afterwards there are three reads, with waits of 300 ms and 900 ms between them, and then the same checkNotNull fails and the same PopupState.Error comes back. The outcome is equal and arrives about 1.2 seconds later, plus the time of the two extra requests. If the CSRF read needs its full allowance as well, the pauses in one sign-in add up to 2.4 seconds at most. I find that acceptable for a popup, and it is why I keep the list of waits to two entries.

The simplest alternative would be to repeat the whole of handleSignResponse, or the block it receives. I rule that out because the block is the request that carries the credential. Sending it again after it was accepted is exactly the mistake the user is driven into today. The repetition has to sit around the reads alone, and the sign and bind requests each stay at one call.

Another option is a separate result that says "accepted, but the user could not be loaded". That would be more precise, but PopupState and BindPhoneCodeResult are defined elsewhere, and everything that branches on them would probably have to learn the new case. It also leaves the user in front of a message instead of signed in. Leaving the repetition to the caller does not work either, since PopupState.Error does not tell which step failed.

So I want one small helper for reads, used for the token and for the session user. It is generic, because one value is a String and the other is whatever type the session holds for its user, and the logic does not care. It goes through the waits, returns the first value that is not null, and makes the last read outside the loop. That last detail matters: the final null or the final exception reaches the caller untouched, so each caller keeps its own way of dealing with it.

The kinds of throwable need some care. handleSignResponse catches only Exception, and its comment promises that Error subclasses propagate. If the helper caught Throwable, it would quietly repeat a read after an Error, so it catches Exception only. fetchCsrfToken and checkBindPhoneCode catch Throwable today and continue to, which means an Error there still becomes null or Failure, and without any repetition.

Cancellation becomes more important once there are pauses, because the user may close the popup during one. A cancelled delay throws CancellationException, and the existing catch blocks would treat that as an ordinary failure; in handleSignResponse it would even be logged as a sign error. I therefore check that the coroutine is still active at the start of each of these catch blocks and in the helper. I prefer that check to rethrowing every CancellationException, because a timeout inside the API client may surface as a subclass of it while our own coroutine is still running. Such a timeout is a failed read, so it should be repeated, and after the last try it should become a normal error result as it does now.

In checkBindPhoneCode I also replace the error("user is null") call. It throws only so that the catch a few lines below can return Failure, and with the activity check now in that catch, a direct return is easier to follow. The log message for the missing user stays, and the result is still Failure. The comments that speak of a CSRF failure returning "at once", and the file header, need new wording too, since they would otherwise describe the old behaviour.

A test should pin down the number of calls as much as the results. With a session read that fails once and then gives a user, signWithEmail should yield the signed-in state, with exactly one sign request and two session reads. With a user that never appears, it should yield PopupState.Error after three reads and still one sign request. The bind path deserves the same pair of cases, and a rejected bind should still read no session at all. For the token, three failures should give Error with the sign endpoint untouched. A last case should cancel during a pause and check that no further read follows.

Several tests build this service directly and wrap it in an AccountRequester. Any of them that stubs a failing token or an empty session will get the same result but run longer, because the pauses happen on Dispatchers.IO and are probably not skipped by a test scheduler. If one of them counts session or token requests in a failure case, that count has to be checked. On the successful path nothing changes: the first read gives a value, the helper returns it, and no pause takes place.

@@ -2,8 +2,9 @@
  * Wraps the account API for the login popup: it requests SMS and email codes, signs in by email,
  * phone, WeChat or Google, and checks and binds a phone number. Each sign-in first fetches a CSRF
  * token, sends it with the credentials, and hands the call to handleSignResponse, which reloads
- * the session to get the user and picks the popup state. The only state the methods share is the
- * injected API instance.
+ * the session to get the user and picks the popup state. The CSRF and session reads are repeated
+ * a few times when they fail or come back empty, while requests that spend a code or a credential
+ * are sent once. The only state the methods share is the injected API instance.
  */
 package ai.lannero.ui.account
 
@@ -14,6 +15,9 @@
 import authresult.PopupState
 import di.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.fenbevo.donut.common.utils.Logging
 import tech.cylato.api.AuthApi
@@ -70,8 +74,9 @@
 
     override suspend fun signWithEmail(email: String, code: String): PopupState =
         withContext(Dispatchers.IO) {
-            // A failed CSRF fetch returns Error at once, so the sign-in endpoint is never called;
-            // the other sign-in methods follow the same steps.
+            // A CSRF fetch that still fails on its last try returns Error, so the sign-in endpoint
+            // is never called and the code stays unspent; the other sign-in methods follow the
+            // same steps.
             val csrfToken = fetchCsrfToken() ?: return@withContext PopupState.Error
             val body = SignWithEmailRequestBody(email, code, csrfToken)
             handleSignResponse { accountApi.signInWithEmail(body) }
@@ -98,17 +103,20 @@
                 // A rejected bind returns Failure without loading the session.
                 if (!result.success) return@withContext BindPhoneCodeResult.Failure
 
-                val session = accountApi.getSession()
-                val user = session.user
+                // The number is bound from here on and the code is spent, so only the session
+                // read is repeated, never the bind request.
+                val user = loadSessionUser()
                 if (user == null) {
+                    // Success needs a user, so a user who is still missing after the last read
+                    // makes a successful bind read as a failed one.
                     logger.error("user is null in checkBindPhoneCode()")
-                    // error() throws IllegalStateException, which the catch below turns into
-                    // Failure, so a missing user after a successful bind reads as a failed bind.
-                    error("user is null")
+                    return@withContext BindPhoneCodeResult.Failure
                 }
                 return@withContext BindPhoneCodeResult.Success(user)
             } catch (e: Throwable) {
-                // This path writes no log entry, unlike the other catch blocks.
+                // A cancelled caller gets the cancellation, not a failed bind.
+                currentCoroutineContext().ensureActive()
+                // This path writes no log entry, not even for the last failed session read.
                 return@withContext BindPhoneCodeResult.Failure
             }
         }
@@ -137,20 +145,23 @@
         }
 
     /**
-     * Turns any exception from the CSRF request into null, which callers treat as a sign-in error.
+     * Turns a CSRF request that keeps failing into null, which callers treat as a sign-in error.
+     * No credential has been sent at this point, so the request is safe to repeat.
      */
     private suspend fun fetchCsrfToken(): String? {
         return try {
-            accountApi.getCsrf().csrfToken
+            readWithRetry("csrf token") { accountApi.getCsrf().csrfToken }
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             null
         }
     }
 
     /**
      * The order is fixed: the sign request must succeed before the session is read, since the user
-     * comes from the session and not from the sign response. Only Exception is caught, so Error
-     * subclasses still propagate to the caller.
+     * comes from the session and not from the sign response. The sign request is sent once, because
+     * an accepted code or credential may not be accepted again; only the session read is repeated.
+     * Only Exception is caught, so Error subclasses still propagate to the caller.
      */
     private suspend fun handleSignResponse(block: suspend () -> SignResponse): PopupState {
         try {
@@ -159,8 +170,7 @@
                 logger.warn("sign failed: ${res.url}")
                 return PopupState.Error
             }
-            val session = accountApi.getSession()
-            val user = session.user
+            val user = loadSessionUser()
             // The lambda logs and then checkNotNull throws IllegalStateException, which the catch
             // below maps to Error.
             checkNotNull(user) { logger.error("user is null in handleSignResponse()") }
@@ -171,8 +181,46 @@
             }
             return PopupState.LoggedIn(user)
         } catch (e: Exception) {
+            // Closing the popup during a pause is a cancellation, not a sign error.
+            currentCoroutineContext().ensureActive()
             logger.error("sign error: $e")
             return PopupState.Error
         }
     }
+
+    /**
+     * Reads the user from the session that a sign-in or a bind has just changed. Null means that
+     * the last read still had no user; if the last read throws, its exception is passed on.
+     */
+    private suspend fun loadSessionUser() =
+        readWithRetry("session user") { accountApi.getSession().user }
+
+    /**
+     * Runs [read] until it gives a value, pausing after each failed or empty try. The last try is
+     * made outside the loop, so its null or its exception reaches the caller unchanged. Use it for
+     * plain reads only, never for a request that spends a code or a credential.
+     */
+    private suspend fun <T : Any> readWithRetry(name: String, read: suspend () -> T?): T? {
+        for (waitMillis in RETRY_WAITS_MILLIS) {
+            try {
+                val value = read()
+                if (value != null) return value
+                logger.warn("$name is missing, next try in $waitMillis ms")
+            } catch (e: Exception) {
+                // Checks our own coroutine instead of the exception type: a timeout inside the
+                // read may also be a CancellationException, and that one is worth another try.
+                currentCoroutineContext().ensureActive()
+                logger.warn("$name read failed: $e, next try in $waitMillis ms")
+            }
+            delay(waitMillis)
+        }
+        return read()
+    }
+
+    private companion object {
+        /**
+         * The pauses between tries; a read is tried once more than there are entries.
+         */
+        val RETRY_WAITS_MILLIS = longArrayOf(300L, 900L)
+    }
 }
